The HTTP task tests only wait for the first ending callback, so a task that reports a body and then an exception, or times out and later still delivers the late body, passes unnoticed. The tests promise a single ending callback but never check it. Some behaviour is not covered at all: HttpImageTask's time limit, bodies sent without a declared length, and several tasks running at once without mixing up replies or session ids. The suite should pin down that every task ends exactly once and should cover these cases.

The suite is built around one idea, stated in its header: each task gets a Recorder as listener, and the test blocks on the recorder's latch until "the single ending callback" arrives. The latch is a CountDownLatch of one, counted down by onReciveResponse (both forms), onVersion, onTimeOut and onException. Once it reaches zero, later countDown calls do nothing. So the word single in that header is an assumption and not a check. A second ending callback changes the recorder's fields, or changes nothing, and the test never finds out.

That matters most for time-outs. In httpTaskTimesOut the handler sleeps 3000 ms and the task has a limit of 1. The test awaits, sees timedOut, checks that body is null, and returns at roughly the one-second mark. If the task reported onTimeOut and then went on to call onReciveResponse when the body arrived at about 3000 ms, the test would already be over and would pass. The "no body" assertion is only true because it runs too early. The same gap exists for a refused connection: assertNotNull(r.error) shows that onException happened, but nothing stops an onTimeOut from following once the limit runs out.

So the Recorder should log every ending, not just release the latch. I want it to keep the names of the ending callbacks in arrival order, in a synchronized list, because the callbacks run on task threads. A helper then waits a given number of milliseconds after the latch and asserts that the list holds exactly one entry. The list itself serves as the failure message, so a double ending reads as something like [onTimeOut, onReciveResponse]. Each callback sets its fields first and then calls one private end method, which records the name and counts down the latch. That keeps the ordering the existing volatile fields rely on: anything the test reads after the latch was written before the countdown.

I considered building the grace period into await itself. That would add a fixed sleep to every wait, including the many-recorder case, and the right length differs from case to case. A plain body needs only a short pause. A time-out needs to outlast the server's delay. A refusal needs to outlast the task's own limit. A separate call with an explicit wait lets each test state why it waits that long. A counter without names would also work, but the names make a failure explain itself.

With that helper in place, the existing tests become sharper without losing any check. The version check and the JSON error case each get a short 300 ms tail. The body-and-session test also asserts that error is null and that no time-out happened. The download test also asserts that error is null. In the zero-limit case the 300 ms sleep that already exists, which gives a late worker time to crash, becomes the grace period, so that case now checks both for no crashes and for one ending. In the one-second time-out case I wait 3500 ms after the await. The body is answered about 3000 ms after the request, and the time-out fires after about 1000, so waiting until about 4500 clearly covers it. The assertNull(r.body) moves after that wait, which is the only place it means anything.

Take that time-out case as an example. Today, a task that delivers the late body after its time-out leaves endings of onTimeOut and then onReciveResponse, but the test reads the fields at about 1000 ms and passes. Under the new lines the list is [onTimeOut, onReciveResponse] when the 3500 ms wait ends, and the assertion fails with that text. A correct task leaves [onTimeOut], body stays null, and the test passes about 3.5 seconds later than before. I accept that cost for this one test.

For the refused connection the existing limit of 5 would need more than five seconds of waiting to rule out a trailing onTimeOut. Rather than slow that case down, I keep it as it is with a short tail and add a second request to the same dead port with a limit of 1. The refusal on 127.0.0.1 is immediate, so onException should come first. A wait of 1500 ms then outlasts the limit of 1, and the same reasoning already appears in assertStopGivesNoReply's comment. After the wait, timedOut must still be false. The port was closed right away, so the second request is refused just like the first.

HttpImageTask has its binary-body and stop cases tested, but its time limit is never exercised. assertStopGivesNoReply already calls execute(1, url, listener) on it through ITask, so I can do the same directly. I serve a short PNG header with a 2000 ms delay and require onTimeOut and a null body. Then I wait 1500 ms past the time-out, which reaches beyond the server's reply, and require that nothing follows.

Every response today goes through serve, which always declares the exact length. A task that reads one buffer's worth of data, or trusts Content-Length, would pass all of that. I want a second helper that calls sendResponseHeaders with 0, so the built-in server sends the body chunked. It writes the body in fixed pieces and flushes after each, so the client sees several reads. It swallows exceptions and always closes the exchange, like serve. A 100000-byte body filled with (byte)(i * 31), sent in 4096-byte pieces, gives content that cycles through all byte values. A misplaced or dropped piece therefore fails assertArrayEquals. I send it to both HttpTask and HttpImageTask, since both only promise the body bytes. I leave HttpFileDownloadTask out, because its progress and total rest on a known length, and what it should report without one is not something this file defines.

None of the tests runs two tasks at once, yet the session id exists to tell replies apart. I add a case with six paths, /task0 to /task5, each answering "reply-i" after (6 - i) * 100 ms. So /task0 waits 600 ms and /task5 waits 100 ms, and the replies come back in the reverse of the start order. Each task gets its own recorder and the session id "session-i". The test then checks that recorder i holds session-i and reply-i, and that each recorder saw exactly one ending. Because the server uses a cached pool, the handlers sleep in parallel. The whole case still finishes in well under a second plus the short tails.

The edge cases I watch are mostly about timing. Every grace period has to outlast the event it guards against: the server's delay in the two time-out cases, the task's own limit in the new refusal case, and simply a short tail where the reply has already arrived. The other edge is thread safety. onDownload still appends to the plain progress list, which is read only after the latch, and that stays as it is. The new endings list is written by whatever thread ends the task, so it is synchronized.

The new code needs java.io.OutputStream for the chunked writer and java.util.Collections for the synchronized list. The Recorder's class comment changes from recording "the one callback" to recording every ending callback, since that is now what it does. The onDownload comment stays true, because progress still never ends the wait.

What these tests pin down, then: every task and the version check end with exactly one callback. A time-out is never followed by a late body. A refusal is never followed by a time-out. HttpImageTask honours its limit. Chunked bodies arrive whole through both byte tasks. Tasks running at the same time keep their own replies and session ids. No existing assertion is dropped or loosened.

@@ -20,10 +20,12 @@
 import com.calvafen.net.ITaskListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -73,6 +75,26 @@
 		});
 	}
 
+	/**
+	 * Answers 200 with no declared length, so the body goes out chunked, and writes it in pieces
+	 * of pieceSize bytes with a flush after each, so the client has to read it in several parts.
+	 * Exceptions are swallowed so the exchange is still closed.
+	 */
+	private void serveChunked(String path, final byte[] body, final int pieceSize) {
+		server.createContext(path, exchange -> {
+			try {
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				for (int i = 0; i < body.length; i += pieceSize) {
+					out.write(body, i, Math.min(pieceSize, body.length - i));
+					out.flush();
+				}
+			} catch (Exception e) {
+			}
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void checkVersionDecodesGb2312Desc() throws Exception {
 		// The desc is sent percent-encoded in GB2312, and the assertion expects the check to
@@ -85,6 +107,8 @@
 		assertEquals(1.5f, r.version, 0f);
 		assertEquals("修复了登录问题", r.desc);
 		assertEquals("http://127.0.0.1/app.apk", r.url);
+		assertNull(r.error);
+		r.assertNoFurtherCallback(300);
 
 		// A body that is not JSON must end in onException with a JSONException, not in a time-out.
 		serve("/bad.json", "not json".getBytes("UTF-8"), 0);
@@ -92,6 +116,7 @@
 		new CheckVersionFunction(bad).doCehck(base + "/bad.json");
 		bad.await();
 		assertTrue(bad.error instanceof org.json.JSONException);
+		bad.assertNoFurtherCallback(300);
 	}
 
 	@Test
@@ -103,6 +128,9 @@
 		r.await();
 		assertEquals("session-7", r.sessionId);
 		assertEquals("hello", new String(r.body, "UTF-8"));
+		assertNull(r.error);
+		assertFalse(r.timedOut);
+		r.assertNoFurtherCallback(300);
 	}
 
 	@Test
@@ -118,6 +146,17 @@
 		r.await();
 		assertNotNull(r.error);
 		assertNull(r.body);
+		assertFalse(r.timedOut);
+		r.assertNoFurtherCallback(300);
+
+		// With a limit of 1 the refusal must still be the only ending: 1500 ms outlasts the limit,
+		// so an onTimeOut following the onException would show up here.
+		Recorder quick = new Recorder();
+		new HttpTask().execute(1, "http://127.0.0.1:" + port + "/", quick);
+		quick.await();
+		assertNotNull(quick.error);
+		quick.assertNoFurtherCallback(1500);
+		assertFalse(quick.timedOut);
 	}
 
 	@Test
@@ -132,8 +171,9 @@
 			Recorder zero = new Recorder();
 			new HttpTask().execute(0, base + "/slow", zero);
 			zero.await();
-			// Gives a late worker thread time to fail before crashes is checked.
-			Thread.sleep(300);
+			// Gives a late worker thread time to fail before crashes is checked, and checks that
+			// the time-out stays the only ending callback.
+			zero.assertNoFurtherCallback(300);
 			assertTrue(zero.timedOut);
 			assertTrue(crashes.toString(), crashes.isEmpty());
 		} finally {
@@ -146,6 +186,9 @@
 		new HttpTask().execute(1, base + "/slow", r);
 		r.await();
 		assertTrue(r.timedOut);
+		// The server still answers about 3000 ms after the request; 3500 ms more outlasts that, so
+		// a body delivered after the time-out would show up here as a second ending.
+		r.assertNoFurtherCallback(3500);
 		assertNull(r.body);
 	}
 
@@ -174,9 +217,71 @@
 		new HttpImageTask().execute(base + "/image.png", r);
 		r.await();
 		assertArrayEquals(png, r.body);
+		r.assertNoFurtherCallback(300);
 
 		serve("/slow.png", png, 2000);
 		assertStopGivesNoReply(new HttpImageTask(), "/slow.png");
+	}
+
+	@Test
+	public void httpImageTaskTimesOut() throws Exception {
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+		serve("/late.png", png, 2000);
+		Recorder r = new Recorder();
+		// A limit of 1 is shorter than the 2000 ms delay, so the task must report onTimeOut.
+		new HttpImageTask().execute(1, base + "/late.png", r);
+		r.await();
+		assertTrue(r.timedOut);
+		// 1500 ms after the time-out reaches past the server's reply, which must not be delivered.
+		r.assertNoFurtherCallback(1500);
+		assertNull(r.body);
+	}
+
+	@Test
+	public void chunkedBodyArrivesWhole() throws Exception {
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			// An odd step cycles through all 256 values, so a dropped or misplaced piece fails.
+			body[i] = (byte) (i * 31);
+		}
+		serveChunked("/chunked", body, 4096);
+
+		Recorder r = new Recorder();
+		new HttpTask().execute(5, base + "/chunked", r);
+		r.await();
+		assertArrayEquals(body, r.body);
+		r.assertNoFurtherCallback(300);
+
+		Recorder image = new Recorder();
+		new HttpImageTask().execute(base + "/chunked", image);
+		image.await();
+		assertArrayEquals(body, image.body);
+		image.assertNoFurtherCallback(300);
+	}
+
+	@Test
+	public void concurrentHttpTasksKeepTheirOwnReplies() throws Exception {
+		int count = 6;
+		for (int i = 0; i < count; i++) {
+			// Earlier paths wait longer, so the replies come back in the reverse of the order the
+			// tasks are started.
+			serve("/task" + i, ("reply-" + i).getBytes("UTF-8"), (count - i) * 100L);
+		}
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < count; i++) {
+			Recorder r = new Recorder();
+			recorders.add(r);
+			new HttpTask().execute(5, base + "/task" + i, "session-" + i, r);
+		}
+		for (int i = 0; i < count; i++) {
+			Recorder r = recorders.get(i);
+			r.await();
+			assertEquals("session-" + i, r.sessionId);
+			assertEquals("reply-" + i, new String(r.body, "UTF-8"));
+		}
+		for (Recorder r : recorders) {
+			r.assertNoFurtherCallback(50);
+		}
 	}
 
 	@Test
@@ -200,11 +305,18 @@
 		assertEquals(Long.valueOf(file.length), r.progress.get(r.progress.size() - 1));
 		assertEquals(file.length, r.total);
 		assertArrayEquals(file, r.body);
-	}
-
-	/** Records the one callback that ends a task. */
+		assertNull(r.error);
+		r.assertNoFurtherCallback(300);
+	}
+
+	/** Records the callbacks that end a task; a task must give exactly one. */
 	static class Recorder implements ITaskListener, IFileDownloadTaskListener, CheckVersionFunction.OnCheckVersionListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * The names of the ending callbacks in arrival order. They come on task threads, hence the
+		 * synchronized list.
+		 */
+		final List<String> endings = Collections.synchronizedList(new ArrayList<String>());
 		final List<Long> progress = new ArrayList<Long>();
 		/**
 		 * Written on callback threads and read on the test thread after the latch, hence volatile.
@@ -223,15 +335,30 @@
 			assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
 		}
 
+		/**
+		 * Waits millis more, then fails the test unless exactly one ending callback has arrived in
+		 * all. The names of the endings make up the failure message.
+		 */
+		void assertNoFurtherCallback(long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			assertEquals(endings.toString(), 1, endings.size());
+		}
+
+		/** Called last by every ending callback, after its fields are written. */
+		private void end(String name) {
+			endings.add(name);
+			done.countDown();
+		}
+
 		public void onReciveResponse(String sessionId, byte[] result) {
 			this.sessionId = sessionId;
 			body = result;
-			done.countDown();
+			end("onReciveResponse");
 		}
 
 		public void onReciveResponse(byte[] content) {
 			body = content;
-			done.countDown();
+			end("onReciveResponse");
 		}
 
 		/**
@@ -247,17 +374,17 @@
 			this.version = version;
 			this.desc = desc;
 			this.url = url;
-			done.countDown();
+			end("onVersion");
 		}
 
 		public void onTimeOut() {
 			timedOut = true;
-			done.countDown();
+			end("onTimeOut");
 		}
 
 		public void onException(Exception e) {
 			error = e;
-			done.countDown();
+			end("onException");
 		}
 	}
 }
